When a test in this suite gets stuck, the shared helpers fail with messages that say almost nothing. A wait that never comes true only reports "timed out waiting", with no hint of what was awaited or what the app showed meanwhile. Picking a picture the picker does not list ends in an index error or never ends. A screen that started nothing gives "got null". Login can hand back an empty uid without complaint. Each of these failures should name what was expected and what was actually there, so the test author can tell at a glance why a run went wrong.

The helpers here carry almost every test in the suite. The screen tests build on a few steps: wait for a background reply, wait for a toast, log in, pick a picture in the picker stand-in, and follow an activity start. When all goes well their output does not matter. When something goes wrong, their failure messages are all a test author has, and today those messages are weak.

waitUntil polls a condition against a fixed deadline 10000 ms ahead, idling the main looper between sleeps of 10 ms. Past the deadline it throws an AssertionError whose whole text is "timed out waiting". Callers use it for very different things: a list filling up, a reply slot being set, the login screen finishing, and through waitForToast a particular toast text. All of them fail the same way. The message does not say which of these stalled, and it says nothing about what the app showed instead. In this app a failed request most likely surfaces as a toast, so the latest toast is the most useful piece of state to report.

I want an optional description for the wait. The existing waitUntil(BooleanSupplier) keeps its signature and passes the generic word "condition" to a variant that also takes a text. Callers that pass only a lambda, such as the home screen and order tests, still compile and behave the same. The only difference they see is a richer message on timeout. The timeout moves into a named constant so the message can state it, and its value stays 10000 ms.

On timeout the message names what was awaited and appends the latest toast. toastText already knows how to read the app's toasts: it looks at the custom view's toast_tv first and falls back to ShadowToast.getTextOfLatestToast. A small private formatter reuses it and quotes the text, or says "none" when toastText yields null, which it does when no toast has been shown. Take a wait for the toast "已保存" where no toast ever appears. Today the failure reads "timed out waiting". After the change it reads "timed out after 10000 ms waiting for toast "已保存"; latest toast: none". If some other toast was shown, its quoted text stands where "none" is, and that usually explains the failure outright.

I thought about passing a supplier of state into waitUntil instead, so each caller could describe its own situation at timeout. That spreads the work to every call site for little gain, because the toast is the one piece of state that matters nearly everywhere. A short label from the caller plus the toast covers the cases these tests have.

waitForToast and login then use the labelled form. The toast wait is labelled with the quoted text it expects. The login wait is labelled "the login screen to finish". A login that never finishes is exactly the case where the toast probably explains why: the stand-in server refused, or the agreement box was not taken into account.

login returns BeautifyUtils.getStringPref(a, "uid") unchecked. If the screen finishes without storing a uid, the test receives null or an empty string and fails later somewhere unrelated. The account test, for instance, compares an old uid against a new login's result with assertFalse(uid.equals(...)). A null there would slip through that comparison as "different". So login should fail at once with a message saying the screen finished but stored no uid. This only sharpens a check. A successful login stores a uid, so callers still get the same value as today.

pick is the weakest of these helpers. It increments row until the adapter's item at that row equals the name and has no bound at all. With an ArrayAdapter-like adapter, a missing name probably ends in an IndexOutOfBoundsException that mentions neither the picture nor the rows. An adapter that answers past its end could even loop forever. I want the loop bounded by the adapter's count. A match keeps today's behaviour: performItemClick(null, row, 0) on the first matching row, then return. When nothing matches, the helper throws an AssertionError naming the picture and listing the rows it did see. For a picker holding "a.jpg" and "c.jpg", pick(picker, "b.jpg") then fails with "no picture "b.jpg" in the picker; its rows are [a.jpg, c.jpg]" instead of an index error. Rows stay in adapter order, so the first match is still the one clicked when a name appears twice.

follow has two separate failure cases that today share one message. When the activity started nothing, the text is "expected MainActivity but got null". That is accurate but unhelpful, because the likely cause sits elsewhere: the splash did not get past its 2 s, or a request failed and toasted. I want that case to name the activity that started nothing, the expected one, and the latest toast. The second case, a start of the wrong activity, keeps its current message with the intent.

follow also calls next.getComponent().getClassName() directly. An implicit intent, such as a share or a system picker, has no component, so today that case dies with a NullPointerException instead of an assertion. Comparing expected.getName() against a class name that may be null turns it into the ordinary mismatch message. Successful follows still build and set up the same activity from the same intent.

Nothing else has to move. texts, collect, tap, startServer and openMain stay as they are. openMain inherits the better follow message for free, which is exactly where a stuck splash would show. No public name changes. Every current call shape still compiles: waitUntil with a lambda, waitForToast with a string, login returning a String, pick with an activity and a name, follow with an activity and a class. Only failing runs see different text.

A test of these helpers themselves would pin down a few things. waitForToast fails with the expected text and the actual latest toast in its message. pick on a missing name fails quickly with the row list instead of hanging. follow on an activity that started nothing reports "started nothing" with the toast. The suite's existing tests serve as the check that successful paths are untouched: login still returns the stored uid, and picks and follows land where they did.

@@ -39,12 +39,24 @@
         BeautifyUtils.lastClickTime = 0;
     }
 
+    /** How long the waiting steps give the app before failing the test. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and the latest toast, if any.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + "; latest toast: " + describeToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -58,7 +70,7 @@
 
     /** Lets the main looper run until the given text was toasted. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toastText()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(toastText()));
     }
 
     // The app's toasts (BeautifyUtils.showToast) carry their text in a custom view, not in setText.
@@ -67,6 +79,12 @@
         View view = toast == null ? null : toast.getView();
         TextView text = view == null ? null : view.findViewById(R.id.toast_tv);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    // The latest toast's text for failure messages, quoted, or "none" when nothing was toasted.
+    private static String describeToast() {
+        String text = toastText();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** A tap, with the app's shared double-tap guard reset first. */
@@ -82,8 +100,12 @@
         ((EditText) a.findViewById(R.id.lg_phone_et)).setText("13400000000");
         ((CheckBox) a.findViewById(R.id.lg_agree_ckb)).setChecked(true);
         tap(a.findViewById(R.id.lg_login_tv));
-        waitUntil(a::isFinishing);
-        return BeautifyUtils.getStringPref(a, "uid");
+        waitUntil("the login screen to finish", a::isFinishing);
+        String uid = BeautifyUtils.getStringPref(a, "uid");
+        if (uid == null || uid.isEmpty()) {
+            throw new AssertionError("login finished but stored no uid; latest toast: " + describeToast());
+        }
+        return uid;
     }
 
     /** A later launch: the splash opens MainActivity after its 2 s. */
@@ -94,20 +116,30 @@
         return follow(splash, MainActivity.class);
     }
 
-    /** Taps the named picture in the picker stand-in's list. */
+    /** Taps the named picture in the picker stand-in's list; fails naming the rows if it is not there. */
     public static void pick(Activity picker, String name) {
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        int row = 0;
-        while (!name.equals(list.getAdapter().getItem(row))) {
-            row++;
+        List<Object> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (name.equals(item)) {
+                list.performItemClick(null, row, 0);
+                return;
+            }
+            rows.add(item);
         }
-        list.performItemClick(null, row, 0);
+        throw new AssertionError("no picture \"" + name + "\" in the picker; its rows are " + rows);
     }
 
     /** Starts the activity the given one started last, as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing; expected "
+                    + expected.getSimpleName() + "; latest toast: " + describeToast());
+        }
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
         }
         return Robolectric.buildActivity(expected, next).setup().get();
